Knot scroll weakening never wears off. Once a hit from a knot scroll wearer, or from one of their servants, weakens a target, the reductions under the shared weakening id stay on that target. Nothing in the scroll's effects ever takes them away again, even long after the fight. Repeated hits can leave a mob or another player crippled indefinitely.

Weakening should be temporary. It should last a fixed time after the most recent knot weakening and then lift all at once. Health should follow max health back up in proportion. The effect should also not become permanent when the target is saved and loaded again.

Today `hit` filters the hurt event and rolls the configured chance. On a success it calls `applyWeakening`, which pushes a reduction through `AttributeReductionUtil.apply` on six attributes, all under the single `WEAKEN_MODIFIER` UUID. The four ordinary attributes use the ordinary step and cap. `Attributes.f_22283_` and max health use the vital ones. For max health, the code then rescales current health so the ratio survives the shrink.

That is the whole lifecycle of the weakening in this class. The spell modifier gets careful cleanup: it is refreshed every end-of-tick and removed on logout and death. `WEAKEN_MODIFIER` is never removed anywhere. `AttributeReductionUtil` probably just stacks its reduction up to the cap under the given id, with no expiry of its own. That still has to be checked, but nothing in its call signature here carries a duration. So the practical effect is that a knot-weakened entity stays weakened for as long as it exists.

For mobs that is harsh but bounded by their lifetime. For a player hit by another wearer, or by that wearer's servants, it is worse. Attribute modifiers on players are saved with the player, so the reduction follows them across sessions.

I want a timed weakening. Each successful knot weakening starts a countdown on the target, or restarts it if one is running. When the countdown runs out, every `WEAKEN_MODIFIER` reduction on that target is removed together. Restarting on each new weakening fits how the reductions already work. There is one id per attribute, so the stacks cannot be told apart, and expiring them one by one is not possible without changing how `AttributeReductionUtil` is called. A single shared timer is the honest model of one modifier per attribute.

For the duration I use a public constant, `WEAKEN_DURATION_TICKS`, set to 200 ticks, about ten seconds. I would rather read it from `Config.SCROLLS` like the chance, step and cap. But adding a config entry means touching the config class and its stored format, which I don't want to do from this class. A constant keeps the change local and can be promoted to config later.

For the countdown I keep a server-side map from target to remaining ticks. It is a `WeakHashMap<LivingEntity, Integer>`, so entities that die, despawn or unload do not pin memory. The values are boxed integers that never refer back to their keys, so the weak keys really can be collected. I decrement per target tick rather than storing an absolute game time. The file already reads entity and level state only through a handful of calls, and a per-entity countdown needs nothing beyond the map. It also means a target in an unloaded chunk does not lose weakening time while it isn't ticking, which seems fair.

The decrement lives in a new `LivingEvent.LivingTickEvent` subscriber next to the existing player tick handler. It returns early on the client, the same way `refresh`, `death` and `hit` check `m_9236_().f_46443_`. Then it looks up the entity. If there is an entry and it is at 1 or below, the entry is dropped and the weakening is cleared. Otherwise it is stored back one lower.

The awkward case is persistence. The map lives only in memory, but the attribute modifiers do not. A weakened player who logs out keeps the modifiers in their save, and so does a weakened mob whose chunk unloads. When they come back the map has no entry, and under a naive design they would stay weakened forever, which is the exact bug I am fixing.

So when the tick handler finds no entry, it checks whether the entity carries `WEAKEN_MODIFIER` on any of the six attributes. If it does, the handler starts a fresh full countdown. That costs six attribute lookups per untracked living entity per tick, which is small, and it closes the hole without writing anything new into entity data.

I considered clearing the weakening on logout, the way `remove` clears the spell modifier, and rejected it. That would let a weakened player relog to shed the effect at once. Restarting the countdown on load is more robust.

The check and the cleanup both need the full list of six attributes, so I add a small private helper returning them as a fresh array. That matches how `applyWeakening` builds its array inside the method instead of holding a static one. `applyWeakening` keeps its own two groups because the steps and caps differ.

Removal then goes through `m_21051_` and `m_22120_(WEAKEN_MODIFIER)`, skipping attributes the entity lacks. Health mirrors the existing shrink logic. I read max and health before removal. If the new max is larger than the old one and the old one was positive, I set health to the old health scaled by new max over old max, capped at the new max. For example, suppose one weakening took max health from 40 to 30 while the target had 20. Today health becomes 20 * 30 / 40 = 15 and max stays at 30 indefinitely. With the new code the same hit leaves 15 of 30 for 200 target ticks, unless another knot weakening restarts the count. Then health becomes 15 * 40 / 30 = 20 of 40, back to the original ratio.

The proportional restore grants no free healing: a target at 30 of 30 goes to 40 of 40, full before and full after. The positive-max guard avoids a division by zero. A dying entity at 0 health just gets 0 again.

Everything else stays as it is. The trigger conditions in `hit`, the chance roll, the steps and caps, the shrink rescaling, and all of the spell modifier handling are untouched. `blocksPursuit`, `refresh` and `SPELL_DAMAGE_BONUS` keep their shapes, so the scroll item, the wight spawner mixin and the existing pursuit tests are unaffected. The header comment and the `applyWeakening` Javadoc describe the weakening, so both gain a sentence about the timer to stay true.

Tests should pin down four things. After `applyWeakening`, each of the six attributes carries `WEAKEN_MODIFIER` and the countdown is at the full duration. After `WEAKEN_DURATION_TICKS` living ticks the modifiers are gone and the health ratio is restored, as in the 15 of 30 to 20 of 40 case. A second weakening partway through restarts the count rather than adding to it. An entity that carries the modifier but has no map entry, which simulates a reload, starts a full countdown on its next tick and loses the modifier after it.

@@ -4,7 +4,9 @@
  * modifier is refreshed at the end of each player tick and removed on logout and death. When the
  * item's correction is on, damage dealt by the wearer, or by a servant attributed to the wearer,
  * may on a configured chance weaken the target through AttributeReductionUtil, all under the one
- * WEAKEN_MODIFIER id. blocksPursuit exposes a separate per-stack pursuit flag.
+ * WEAKEN_MODIFIER id. That weakening lasts WEAKEN_DURATION_TICKS of the target's own ticks after the
+ * latest knot weakening, after which every WEAKEN_MODIFIER reduction is removed together and the
+ * health ratio is kept. blocksPursuit exposes a separate per-stack pursuit flag.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -17,8 +19,10 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.utils.AttributeReductionUtil;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +47,13 @@
     public static final UUID WEAKEN_MODIFIER = UUID.fromString(
         "1d4828ee-7508-4c3f-8db1-a4c63b6fc235"
     );
+    /**
+     * Ticks of the target's own updates that a knot weakening lasts; every new weakening restarts
+     * the count for all reductions on that target.
+     */
+    public static final int WEAKEN_DURATION_TICKS = 200;
+    // Remaining weakening ticks per target; weak keys let dead or unloaded entities be collected.
+    private static final Map<LivingEntity, Integer> WEAKENED = new WeakHashMap<>();
 
     private KnotScrollEffects() {
     }
@@ -104,6 +116,25 @@
     }
 
     @SubscribeEvent
+    public static void weakeningTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+        Integer remaining = WEAKENED.get(entity);
+        if (remaining == null) {
+            // A weakened entity that was saved and loaded again has lost its count, so it starts a
+            // full one instead of keeping the reduction forever.
+            if (hasWeakening(entity)) WEAKENED.put(entity, WEAKEN_DURATION_TICKS);
+            return;
+        }
+        if (remaining <= 1) {
+            WEAKENED.remove(entity);
+            clearWeakening(entity);
+        } else {
+            WEAKENED.put(entity, remaining - 1);
+        }
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         remove(event.getEntity());
     }
@@ -155,7 +186,8 @@
     /**
      * Four attributes use the ordinary step and cap. Attributes.f_22283_ and the max-health
      * attribute use the vital step and cap, and every reduction goes through the same
-     * WEAKEN_MODIFIER id.
+     * WEAKEN_MODIFIER id. Each call restarts the target's weakening count at
+     * WEAKEN_DURATION_TICKS, after which all of these reductions are removed together.
      */
     public static void applyWeakening(LivingEntity target) {
         for (Attribute attribute : new Attribute[] {
@@ -198,5 +230,43 @@
                 previousHealth * target.m_21233_() / previousMax
             ));
         }
+        // Every new weakening restarts the count for all reductions under WEAKEN_MODIFIER.
+        WEAKENED.put(target, WEAKEN_DURATION_TICKS);
+    }
+
+    private static Attribute[] weakenedAttributes() {
+        return new Attribute[] {
+            Attributes.f_22281_,
+            Attributes.f_22279_,
+            Attributes.f_22284_,
+            Attributes.f_22285_,
+            Attributes.f_22283_,
+            Attributes.f_22276_
+        };
+    }
+
+    private static boolean hasWeakening(LivingEntity target) {
+        for (Attribute attribute : weakenedAttributes()) {
+            var instance = target.m_21051_(attribute);
+            if (instance != null && instance.m_22111_(WEAKEN_MODIFIER) != null) return true;
+        }
+        return false;
+    }
+
+    private static void clearWeakening(LivingEntity target) {
+        float previousMax = target.m_21233_();
+        float previousHealth = target.m_21223_();
+        for (Attribute attribute : weakenedAttributes()) {
+            var instance = target.m_21051_(attribute);
+            if (instance != null) instance.m_22120_(WEAKEN_MODIFIER);
+        }
+        // Mirror of the shrink in applyWeakening: with 15 health of 30 and max restored to 40,
+        // health becomes 15*40/30 = 20. Nothing changes when max did not grow or was 0.
+        if (previousMax > 0F && target.m_21233_() > previousMax) {
+            target.m_21153_(Math.min(
+                target.m_21233_(),
+                previousHealth * target.m_21233_() / previousMax
+            ));
+        }
     }
 }
